When the same bean instance handles more than one query for tunnels a new APS may use, later replies are wrong. Tunnel indexes marked as used by an earlier query still count as used, so a free tunnel can be missing. Tunnels found by an earlier query are offered again, so the reply can hold duplicates or tunnels that do not belong to the NE being asked about. Every reply must depend only on the APS entries and tunnels read for that query, otherwise users pick from a misleading list. The first reply of an instance must stay as it is today.

The job of this bean is to answer one question for one NE: which tunnels can a new APS take. It does so by subtraction. It gathers the indexes that existing APS entries already hold, gathers the tunnels the NE has, and writes a row for each tunnel whose index is not among the used ones. The answer is only right if both sides of that subtraction come from the same query.

Today nothing ensures that. Both usedTunnelList and tunnelList are private instance fields, created once with the object. handleMessage appends to the first, handleQueryResult appends to the second, and none of the code that works with them takes anything out again. A second handleMessage call on the same object therefore starts from whatever the first call has left behind and piles its own findings on top.

The output object is treated differently, which makes the mismatch plain. handleMessage puts a fresh output in place before the tunnel queries run, so the reply itself does not carry old rows. Its content, however, is rebuilt from the accumulated tunnelList, and the old tunnels come straight back in. Whether the surrounding framework keeps one instance for several queries still has to be checked, but the class should not give a wrong answer if it does.

Take a first call where one APS entry has winindex 7, pinindex 12, and -1 in woutindex and poutindex, and where the NE has an IP tunnel with index 9 and an MPLS tunnel with index 7. The used list becomes 7 and 12, the tunnel list becomes 9 and 7, and the reply holds one row, for 9. That is correct, and it is the same under the present lines and the new ones.

Now let the same object handle a second NE, whose only APS index in use is 3 and whose MPLS tunnels have indexes 7, 3 and 20. Under the present lines the used list is 7, 12, 3 and the tunnel list is 9, 7, 7, 3, 20. The reply offers 9 and 20. Index 9 belongs to the other NE, and 7, which is free here, is missing. With lists that belong to one call, the reply offers 7 and 20, which is what the second NE can really use.

Asking the same NE twice goes wrong as well, just less dramatically. If nothing has changed since the first call above, the tunnel list holds 9, 7, 9, 7 and the reply shows tunnel 9 in two rows. If the APS entry is deleted between the two calls, 7 remains hidden for as long as the object lives, because its index is never dropped from the used list. Separate lists give a single row for 9 in the first case and rows for both 9 and 7 in the second.

The smallest remedy is to empty both fields at the top of handleMessage. I decide against it because it keeps the arrangement that causes the trouble: three steps communicating through fields, correct only while someone remembers the reset. Neither list means anything after the reply is built, so neither has a reason to be a field. As local variables they cannot survive a call, and the compiler then points out any spot that still expects the old state.

So each step hands over its result. Reading the APS answer becomes a private method, collectUsedTunnels, which takes the answered operation and returns the indexes it finds. handleQueryResult creates and returns its own tunnel list, and getAvailableTunnelRes receives both lists as parameters. Only private members change shape; handleMessage keeps its signature, so callers of the bean have nothing to adapt.

One ordering detail matters. The APS answer arrives at position 0 of operationList, and that same list is later refilled with the IP, GRE and MPLS tunnel queries. The used indexes therefore have to be collected at the very start of handleMessage, before the refill, just as happens now. I put a short comment next to the call, since a method call looks easier to move about than the inline block it replaces.

The handling of failures keeps its present rules. The comment in the file says that a non-zero code on the APS query leaves the used list empty. On a reused object that is not true today, because indexes from an earlier query are still in there; with a list created per call it holds every time. A failed sendMessage still leads to no rows, and it now also leaves no used indexes behind to distort the next query. I do not touch what a failure code means, as that is a separate question.

The filtering rule stays as well: a slot holding INVALID_TUNNEL_INDEX is not counted, and a tunnel is dropped purely because its index is in the used list. Tunnels are still appended in the order IP, GRE, MPLS, so the rows of a first reply come out as before. The header comment describes both lists as instance state, which stops being true, so it needs new wording, and the descriptions attached to the two fields move to the methods that now produce the lists.

A test should drive one instance through two handleMessage calls with different stubbed answers and compare the second reply with that of a fresh instance given the same second input. The 7 and 20 example is a good main case, because it catches both the hidden tunnel and the foreign one. A repeat of an identical query should give no duplicate rows, and a call whose tunnel query fails, followed by one that succeeds, should show that no used index leaks across. A plain single call should also be pinned, so that the first reply stays as it is.

@@ -3,8 +3,9 @@
  * query result for existing APS entries and collects every tunnel index they already use. It then
  * replaces the operations with IP, GRE and static MPLS tunnel queries and sends them.
  * handleQueryResult turns the replies into TETunnelInfo objects, and getAvailableTunnelRes emits
- * one output row for each tunnel whose index is not in the used list. Both lists are instance
- * state that these steps fill in that order.
+ * one output row for each tunnel whose index is not in the used list. Both lists belong to a
+ * single handleMessage call: each step returns its list and the last step takes both as arguments,
+ * so nothing read for one query can show up in the reply to another.
  */
 package com.huawei.nglct.nemgr.ip.ptn.apsmgr;
 
@@ -29,20 +30,14 @@
  */
 public class TEGetAvaliableTunnel4Aps extends TENEExplorerBean {
     /**
-     * Tunnel indexes already bound to an APS, gathered from the winindex, woutindex, pinindex and
-     * poutindex parts, with -1 entries left out.
+     * Collects the tunnel indexes already bound to an APS, gathered from the winindex, woutindex,
+     * pinindex and poutindex parts, with -1 entries left out.
+     *
+     * @param oper the answered APS query
+     * @return the used indexes of this query only, empty if the query failed
      */
-    private TLongArrayList usedTunnelList = new TLongArrayList();
-    /**
-     * Every IP, GRE and non-transit MPLS tunnel found on the NE, before the used ones are filtered
-     * out.
-     */
-    private List<TETunnelInfo> tunnelList = new ArrayList<TETunnelInfo>();
-
-    @Override
-    public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
-        // 处理已用TUNNEL
-        Operation oper = (Operation) operationList.get(0);
+    private TLongArrayList collectUsedTunnels(Operation oper) {
+        TLongArrayList usedTunnelList = new TLongArrayList();
         // Only the fault code of the first output decides whether the APS query succeeded. If that
         // code is non-zero, the used list stays empty and every queried tunnel is offered later.
         int errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode()).intValue();
@@ -56,25 +51,34 @@
                 // INVALID_TUNNEL_INDEX (-1) marks a slot with no tunnel, so it is not counted as
                 // used.
                 if (TEAPSConsts.INVALID_TUNNEL_INDEX != tunnelIndex) {
-                    this.usedTunnelList.add(tunnelIndex);
+                    usedTunnelList.add(tunnelIndex);
                 }
 
                 tunnelIndex = Long.valueOf(output.getPartValue("woutindex")).longValue();
                 if (TEAPSConsts.INVALID_TUNNEL_INDEX != tunnelIndex) {
-                    this.usedTunnelList.add(tunnelIndex);
+                    usedTunnelList.add(tunnelIndex);
                 }
 
                 tunnelIndex = Long.valueOf(output.getPartValue("pinindex")).longValue();
                 if (TEAPSConsts.INVALID_TUNNEL_INDEX != tunnelIndex) {
-                    this.usedTunnelList.add(tunnelIndex);
+                    usedTunnelList.add(tunnelIndex);
                 }
 
                 tunnelIndex = Long.valueOf(output.getPartValue("poutindex")).longValue();
                 if (TEAPSConsts.INVALID_TUNNEL_INDEX != tunnelIndex) {
-                    this.usedTunnelList.add(tunnelIndex);
-                }
-            }
-        }
+                    usedTunnelList.add(tunnelIndex);
+                }
+            }
+        }
+        return usedTunnelList;
+    }
+
+    @Override
+    public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
+        // 处理已用TUNNEL
+        // This must come first: operationList holds the APS answer only until it is refilled with
+        // the tunnel queries below.
+        TLongArrayList usedTunnelList = collectUsedTunnels((Operation) operationList.get(0));
 
         // A fresh output, with empty business params and the code-0 error message, replaces any
         // earlier output before the tunnel queries run. If sendMessage returns non-zero, no rows
@@ -89,19 +93,23 @@
         operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_IP_TNL_GET_TUNNEL"));
         operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GRE_TNL_GET_TUNNEL"));
         operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_MPLS_GET_STATICTUNNEL"));
-        errCode = sendMessage(neid);
+        int errCode = sendMessage(neid);
         if (0 == errCode) {
             // 处理查询结果
-            handleQueryResult();
+            List<TETunnelInfo> tunnelList = handleQueryResult();
             // 输出bean处理
-            getAvailableTunnelRes();
+            getAvailableTunnelRes(tunnelList, usedTunnelList);
         }
     }
 
     /**
      * 处理查询结果
+     *
+     * @return every IP, GRE and non-transit MPLS tunnel this query found on the NE, before the
+     *         used ones are filtered out
      */
-    private void handleQueryResult() {
+    private List<TETunnelInfo> handleQueryResult() {
+        List<TETunnelInfo> tunnelList = new ArrayList<TETunnelInfo>();
         int tunnelType = 0;
         long tunnelIndex = 0;
         Output output = null;
@@ -125,7 +133,7 @@
                 tunnelInfo.tunnelType = tunnelType;
                 tunnelInfo.tunnelId = Integer.valueOf(output.getPartValue("tunnelid")).intValue();
                 tunnelInfo.snkNode = Long.valueOf(output.getPartValue("dstipaddr")).longValue();
-                this.tunnelList.add(tunnelInfo);
+                tunnelList.add(tunnelInfo);
             }
         }
 
@@ -142,7 +150,7 @@
                 tunnelInfo.tunnelType = tunnelType;
                 tunnelInfo.tunnelId = Integer.valueOf(output.getPartValue("tunnelid")).intValue();
                 tunnelInfo.snkNode = Long.valueOf(output.getPartValue("dstipaddr")).longValue();
-                this.tunnelList.add(tunnelInfo);
+                tunnelList.add(tunnelInfo);
             }
         }
 
@@ -175,20 +183,24 @@
                 tunnelInfo.srcNode = Long.valueOf(output.getPartValue("srcnode")).longValue();
                 tunnelInfo.snkNode = Long.valueOf(output.getPartValue("snknode")).longValue();
 
-                this.tunnelList.add(tunnelInfo);
-            }
-        }
+                tunnelList.add(tunnelInfo);
+            }
+        }
+        return tunnelList;
     }
 
     /**
      * 返回创建APS可用的tunnel
+     *
+     * @param tunnelList the tunnels found on the NE by the current query
+     * @param usedTunnelList the tunnel indexes bound to an APS according to the current query
      */
-    private void getAvailableTunnelRes() {
+    private void getAvailableTunnelRes(List<TETunnelInfo> tunnelList, TLongArrayList usedTunnelList) {
         RowParams rowParams = null;
         TETunnelInfo tunnelInfo = null;
-        int m = this.tunnelList.size();
+        int m = tunnelList.size();
         for (int i = 0; i < m; i++) {
-            tunnelInfo = this.tunnelList.get(i);
+            tunnelInfo = tunnelList.get(i);
             // Filtering uses the tunnel index alone, across all types. With used indexes {7, 12}
             // and tunnels indexed 7 (MPLS) and 9 (IP), only the tunnel with index 9 becomes a row.
             if (!usedTunnelList.contains(tunnelInfo.tunnelIndex)) {
